The screen-recording options object only stores raw values, so every consumer has to work out its meaning alone. To decide whether a recording is kept for a passed, failed or warning result, a caller must combine the master switch with the right outcome flag itself. The kept-interaction count is free text, so callers must parse it and handle blank or bad input themselves. The object should answer both questions directly, treating "recording not selected" as "keep nothing" and turning an unusable count into one clear "unset" answer. Stored values, accessors and the serialized form stay exactly as they are.

Right now the class holds five values and nothing else. There is the master switch isSelectedScreenRecording, three flags ckScreenRecordingPassed, ckScreenRecordingFailed and ckScreenRecordingWarning, and numberOfKeptInteraction, which is kept as a String. The field comment says plainly that the count is stored with no parsing or range check. The helper on the execution side receives this object and the workstation service builds it from its five values. So the rules that join these values together, the switch combined with a flag and the text turned into a number, probably get written again wherever the object is read.

The join has one rule that is easy to get wrong. A per-outcome flag only matters when recording is selected at all. A caller that checks ckScreenRecordingFailed and forgets the switch will keep recordings the user has turned off. The count has the same kind of trap. Integer.parseInt on a null, empty or non-numeric value throws, and a negative number makes no sense as a number of interactions to keep. This object owns these values, so the natural place for both rules is here.

I want to add a small nested enum, RecordingOutcome, with PASSED, FAILED and WARNING. I also want a method keepsRecordingFor that takes one outcome. It returns false when recording is not selected or when the outcome is null, and otherwise it returns the matching flag. A second method, keepsAnyRecording, tells whether recording is selected and at least one outcome keeps its recording. Then a caller can skip starting a recorder when nothing would be kept. For the count, a method keptInteractionCount trims the text and parses it. It returns a public constant, KEPT_INTERACTION_COUNT_UNSET with the value -1, for null, empty, non-numeric, overflowing or negative input.

The names are chosen with care. It would be natural to write isRecordingKeptFor, isAnyRecordingKept or getKeptInteractionCount. But a model like this is probably also mapped as a bean, through JSON or a form binding, on its way between the workstation and the server. A new no-argument getter or is-method would show up there as an extra property. Names without the get or is prefix keep the bean view exactly as it is today. For the same reason I add no instance fields, and serialVersionUID stays the same. Java serialization of the object does not change, because the enum and the static constant are not instance state.

An enum parameter is better than three separate methods or a boolean triple. It matches the three flags one to one, and a caller cannot mix up argument order. The switch has a default branch that returns false, so the code still compiles cleanly and stays safe if another outcome is ever added before the flags are. Choosing -1 over throwing, or over returning an Integer that might be null, gives callers one plain int to compare against a named constant. I do not validate the stored text itself, and the setter still accepts anything. Rejecting values now would change what callers can pass today, and the constructor call in the workstation service passes its string straight through.

Two examples show the difference. Take the object built with true, false, true, false and "5". Today a caller reads isSelectedScreenRecording and isCkScreenRecordingFailed separately, and calls Integer.parseInt("5") itself. With the new methods, keepsRecordingFor(FAILED) gives true, keepsRecordingFor(PASSED) gives false, keepsAnyRecording gives true, and keptInteractionCount gives 5. Now take false, true, true, true and "abc". Today a careless caller sees the failed flag as true and may keep the recording, and parsing "abc" throws NumberFormatException. With the new methods, keepsRecordingFor gives false for every outcome, keepsAnyRecording gives false, and keptInteractionCount gives -1 with no exception.

Some edge cases matter for the count. " 12 " gives 12 because of the trim. "+3" gives 3, because Integer.parseInt accepts a leading plus. "0" gives 0, which is a real value and not unset, so a caller can tell "keep none" apart from "not given". "-4" gives -1. So does a value too big for an int, because parseInt throws and I catch that one exception type and nothing else. A null outcome passed to keepsRecordingFor gives false and does not throw. That matches the idea that an unknown outcome keeps nothing.

Two comments have to be updated. The class header currently describes only storage, the constructor, setters and toString, so it needs a sentence about the derived answers. The field comment on numberOfKeptInteraction stays true about storage, but it should point to keptInteractionCount as the checked reading. The toString method and its comment stay untouched, as do the existing accessors and constructor. Every line that builds or reads the object today keeps compiling and gets the same values.

A test should cover each of these. keepsRecordingFor should be false for all three outcomes while the switch is off, even with every flag on, and it should follow each flag one by one when the switch is on. It should also be false for null. keepsAnyRecording should be false with the switch on and all flags off. keptInteractionCount should give 5 for "5", 12 for " 12 ", 0 for "0", and -1 for null, "", "abc", "-4" and "99999999999". A last check can confirm that the existing getters still return the raw stored text unchanged.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for screen-recording options. It keeps whether recording is
  * selected, three flags for the passed, failed and warning outcomes, and a count kept as a String.
  * The constructor sets all five fields at once, setters change them one at a time, and toString
- * prints them all.
+ * prints them all. It also answers whether a recording is kept for a given outcome, taking the
+ * selection switch into account, and reads the stored count as a checked number.
  */
 package com.dralevel.ta.execution.model;
 
@@ -11,6 +12,19 @@
 public class ExecutionScreenRecordingInfo implements Serializable{
 
     private static final long serialVersionUID = -4551201524490946824L;
+
+    /**
+     * Outcome of an executed case, used to decide whether its screen recording is kept.
+     */
+    public enum RecordingOutcome {
+        PASSED, FAILED, WARNING
+    }
+
+    /**
+     * Returned by keptInteractionCount when the stored count is missing or is not a
+     * non-negative whole number.
+     */
+    public static final int KEPT_INTERACTION_COUNT_UNSET = -1;
     /**
      * Read through isSelectedScreenRecording; the setter writes it without the "is" prefix in its
      * parameter name.
@@ -21,6 +35,7 @@
     private boolean ckScreenRecordingWarning;
     /**
      * Stored as given, with no parsing or range check, so any text, empty or null is kept.
+     * keptInteractionCount gives a checked numeric reading without altering the stored text.
      */
     private String numberOfKeptInteraction;
 
@@ -69,8 +84,56 @@
         ckScreenRecordingWarning = keepScreenRecordingWarning;
     }
 
+    /**
+     * Tells whether a recording for the given outcome should be kept. Nothing is kept while
+     * screen recording is not selected, and a null outcome is never kept.
+     */
+    public boolean keepsRecordingFor(RecordingOutcome outcome) {
+        if (!isSelectedScreenRecording || outcome == null) {
+            return false;
+        }
+        switch (outcome) {
+            case PASSED:
+                return ckScreenRecordingPassed;
+            case FAILED:
+                return ckScreenRecordingFailed;
+            case WARNING:
+                return ckScreenRecordingWarning;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether recording is selected and at least one outcome keeps its recording.
+     */
+    public boolean keepsAnyRecording() {
+        return isSelectedScreenRecording
+                && (ckScreenRecordingPassed || ckScreenRecordingFailed || ckScreenRecordingWarning);
+    }
+
     public String getNumberOfKeptInteraction() {
         return numberOfKeptInteraction;
+    }
+
+    /**
+     * Reads the stored count as a number. Surrounding blanks are ignored; a null, empty,
+     * non-numeric, too large or negative value gives KEPT_INTERACTION_COUNT_UNSET.
+     */
+    public int keptInteractionCount() {
+        if (numberOfKeptInteraction == null) {
+            return KEPT_INTERACTION_COUNT_UNSET;
+        }
+        String trimmed = numberOfKeptInteraction.trim();
+        if (trimmed.isEmpty()) {
+            return KEPT_INTERACTION_COUNT_UNSET;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? KEPT_INTERACTION_COUNT_UNSET : count;
+        } catch (NumberFormatException e) {
+            return KEPT_INTERACTION_COUNT_UNSET;
+        }
     }
 
     public void setNumberOfKeptInteraction(String numberOfKeptInteraction) {
